The JSON helpers only forgive a missing value at the very last step. Text, arrays and objects must already be taken out of their parents, so a model that wants something two or three levels down has to check every level itself or fail when one is absent. Let callers read text, lists and maps from a dotted path such as "item.images.0" below a parsed object, with anything missing or of the wrong kind giving "", an empty list or an empty map. Picking one nested value from each element of a list or map should work too. Existing calls must behave as they do now.

The class comment promises that missing text becomes "" and that a null array or object gives an empty list or map. The code keeps that promise, but only for a value the caller already holds. readString takes a String, convertList takes a JSONArray and toHashMap takes a JSONObject, and each handles null at that point. None of them knows where the value came from, so the walk down to it is entirely the caller's problem.

That walk is where models break. Take a parsed root of {} and a caller that wants the title inside item. Today it writes readString(root.getJSONObject("item").getString("title")). The inner getJSONObject returns null, the getString on it throws a NullPointerException, and readString never gets the chance to turn anything into "". The caller can add a check per level, but then the forgiving helper saves very little. Callers in the program do pass the result of getString or getJSONArray straight in, so the pattern is the normal one and deeper data makes it awkward.

What I want is one lookup that takes a starting value and a path and returns either the value or null, with the existing helpers built on top. I call it find. It splits the path at dots and moves one step at a time: in a JSONObject the step is a key, in a JSONArray it is a position from 0, and in anything else, null included, there is nowhere to go and the answer is null. A single rule then covers a missing parent, an explicit JSON null and a parent of an unexpected type.

On top of it, readString, convertList and toHashMap each gain a form that takes the root and a path. I keep these names because the result rules are the same ones callers already know, and the extra arguments keep the calls apart: a one-argument readString or a two-argument convertList can only mean what it means now. convertArray, toStringMap and readMap simply delegate to the other two, so giving each of them a path form as well would only add more spellings of the same thing.

With root {"item":{"images":[{"url":"a.png"},{"title":"x"}]}}, readString(root, "item.images.0.url") goes through four steps and gives "a.png". With root {}, the first step yields null, the second finds neither an object nor an array, and the result is "". The list and map forms hand a null to the existing two-argument methods when the value is absent, and those already start from an empty result and fill it only when their argument is not null. So the conversion loop stays in one place.

Lists of objects raise a related need: often only one field of each element matters. At present that takes a dedicated converter that casts the element, fetches the field and guards against its absence. PathConverter does this for any path and passes what it finds to another converter. For the root above, convertList(root, "item.images", new PathConverter<String>("url", new ParamsHolder())) gives a list holding just "a.png". The second element has no url, so it converts to null, and the documented rule leaves it out. PathConverter returns that null itself instead of calling the inner converter, because an inner converter may well not expect null.

I considered taking the keys as separate arguments, which would allow keys that contain a dot. It reads worse next to a converter argument, and array positions would have to be passed as strings anyway. The cost of the dotted form is that a key with a dot in it cannot be reached, and the class comment should say so. The library probably offers a path language of its own as well, but it is far richer than this need, and its treatment of mismatched types would have to be checked against the rules here.

Some edges need a decision. I split with a limit of -1, so a trailing dot asks for an empty key and normally finds nothing, where a plain split would silently ignore it. A position that is not a number, is negative or lies beyond the end counts as missing instead of throwing. A null path still fails, which is right, since paths are written by the programmer and do not come from the data.

Types at the end of the path matter too. For text, a number or a nested object becomes its toString form, in line with what ParamsHolder promises for JSON values. For lists and maps only a real JSONArray or JSONObject counts. A string that happens to contain JSON is not parsed, so "item.images" holding the text "[1]" gives an empty list. A caller with embedded JSON text has to parse it first, and I prefer that to stay explicit.

Tests should pin down the found value through objects and arrays, and the empty results for a missing first step, a JSON null midway, a string where an object is expected, and the positions -1, "x" and one past the end. They should also cover a list where some elements lack the wanted field, and a map treated the same way. A few calls to the existing forms, including readString with a null literal, would confirm that they still resolve and answer as before.

@@ -12,8 +12,29 @@
  * Helpers of the detail models for reading parsed JSON: missing text becomes "", and arrays and
  * objects are turned element by element through a Converter. A null array or object gives an empty
  * list or map; an element that converts to null is left out.
+ * <p>
+ * A path names a value further down: object keys and array positions (from 0) joined by dots, such
+ * as "item.images.0". A key that itself holds a dot cannot be reached. Where a step is missing, is
+ * null or meets a value of another kind, the value counts as missing.
  */
 public class JsonUtils {
+
+    /** Converts the value at a path below each element; an element without such a value gives null. */
+    public static class PathConverter<T> implements Converter<T> {
+        private final String path;
+        private final Converter<T> converter;
+
+        public PathConverter(String path, Converter<T> converter) {
+            this.path = path;
+            this.converter = converter;
+        }
+
+        @Override
+        public T convert(Object source) {
+            Object value = find(source, path);
+            return value == null ? null : converter.convert(value);
+        }
+    }
 
     /** Turns any value into its text: null stays null, JSON values become their JSON text. */
     public static class ParamsHolder implements Converter<String> {
@@ -51,8 +72,20 @@
         return emptyIfNull(text);
     }
 
+    /** The text of the value at a path below root, or "" if it is missing. */
+    public static String readString(JSONObject root, String path) {
+        Object value = find(root, path);
+        return value == null ? "" : value.toString();
+    }
+
     public static String readString(String text) {
         return emptyIfNull(text);
+    }
+
+    /** Converts the array at a path below root; anything but an array there gives an empty list. */
+    public static <T> ArrayList<T> convertList(JSONObject root, String path, Converter<T> converter) {
+        Object value = find(root, path);
+        return convertList(value instanceof JSONArray ? (JSONArray) value : null, converter);
     }
 
     public static <T> ArrayList<T> convertList(JSONArray array, Converter<T> converter) {
@@ -72,6 +105,12 @@
         return convertList(array, converter);
     }
 
+    /** Converts the object at a path below root; anything but an object there gives an empty map. */
+    public static <T> HashMap<String, T> toHashMap(JSONObject root, String path, Converter<T> converter) {
+        Object value = find(root, path);
+        return toHashMap(value instanceof JSONObject ? (JSONObject) value : null, converter);
+    }
+
     public static <T> HashMap<String, T> toHashMap(JSONObject object, Converter<T> converter) {
         HashMap<String, T> result = new HashMap<String, T>();
         if (object != null) {
@@ -89,6 +128,31 @@
         return toHashMap(object, converter);
     }
 
+    /** The value at a path below root, or null if it is missing. */
+    public static Object find(Object root, String path) {
+        Object current = root;
+        for (String step : path.split("\\.", -1)) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).get(step);
+            } else if (current instanceof JSONArray) {
+                current = elementAt((JSONArray) current, step);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private static Object elementAt(JSONArray array, String step) {
+        int index;
+        try {
+            index = Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < array.size() ? array.get(index) : null;
+    }
+
     public static <T> HashMap<String, T> readMap(JSONObject object, Converter<T> converter) {
         return toHashMap(object, converter);
     }
